Every click guard in a fragment shares one timer. A screen that calls the guard from its click handler treats any two clicks less than a second apart as one. This happens even when they land on different buttons, so tapping one button and then quickly another silently drops the second tap. The one-second window is also fixed, so a screen cannot choose a shorter or longer one.

Fragments should be able to debounce each view on its own and to pick their own window. Today's fragment-wide guard should keep working as it does now for screens that rely on it.

Today `checkClick()` compares `SystemClock.elapsedRealtime()` against a single `lastClickTime` field. If the gap is below `CLICK_INTERVAL` (1000 ms) it returns true and the caller ignores the click. Otherwise it stores the new time and returns false. Because there is one field per fragment, the guard does not know which view was clicked. A fragment that implements `View.OnClickListener` and calls `checkClick()` at the top of `onClick` will drop a click on a second button if it comes within a second of a click on the first. `GoldVoucherFragment` is such a fragment. Preventing double submission on one button is the point of the guard, but swallowing a different button is a side effect nobody asked for.

The window itself is a private static constant. A screen with a slow network call may want a longer window, and a list screen may want a shorter one. Right now it has to copy the whole method to get either.

I want a second form of the guard that takes the clicked view and keeps a timestamp per view. I also want a protected hook that returns the window, which both forms consult. Keying by view id is the natural choice. Ids are stable for the life of the layout, and a `SparseLongArray` holds int-to-long pairs without boxing. It has been in the platform since API 18, well below anything an app built on data binding targets. I could key by the `View` object in a map instead, but that would hold references to views past `onDestroyView`. An id key does not leak. The only cost is that a recreated view with the same id inherits the old timestamp, and that is harmless because the timestamp expires within the window anyway.

I keep `checkClick()` with no arguments exactly as it is, apart from reading the window through the new hook. Every existing caller goes through it, so with the hook's default of `CLICK_INTERVAL` their behaviour does not change. The view form falls back to `checkClick()` when the view has no id (`View.NO_ID`) or is null. A view without an id has nothing to key on, so sharing the fragment-wide timer is the honest fallback.

For the per-view lookup I avoid a sentinel default. `SparseLongArray.get(id, Long.MIN_VALUE)` would make `now - value` overflow. Instead I use `indexOfKey`: if the id has no entry yet, the click is accepted and recorded. If it has one, the same strict comparison as the existing guard applies, so a gap of exactly the window counts as a new click in both forms.

The starting value of `lastClickTime` stays at `-CLICK_INTERVAL`. `elapsedRealtime()` counts from boot, so in practice it is always far larger than any window a subclass would pick, and the first click is accepted even if the hook is overridden to something longer. I also update the comment on `CLICK_INTERVAL` to say it is the default, since a subclass can now change the effective value.

Here is a worked example. Suppose a click on view A at elapsed time 10000 and a click on view B at 10400. With the present code the first call stores 10000 and returns false. The second computes 400 < 1000, returns true, and B's click is lost. With `checkClick(view)` B has no entry, so it returns false and stores 10400. A second tap on A at 10800 computes 800 < 1000 and is still ignored, which is the double-tap protection the guard exists for. A tap on A at 11000 computes exactly 1000, which is not below the window, so it is accepted.

A test should pin down four things. Two different ids clicked within the window are both accepted. The same id within the window is rejected. The same id at exactly the window boundary is accepted. A view with `NO_ID` shares the timer with the no-argument guard. Another test should override the hook and check that the no-argument form honours it too. Call sites can move to the view form one at a time. Nothing else in the class needs to change.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
      */
     protected static final String SUCCESS = "1";
     /**
-     * Clicks closer together than this (ms) count as one.
+     * Default window (ms): clicks closer together than this count as one. Subclasses may change
+     * the window through getClickInterval().
      */
     private static final long CLICK_INTERVAL = 1000;
 
@@ -33,6 +35,10 @@
      */
     protected int[] editionCode = {0, 3};
     private long lastClickTime = -CLICK_INTERVAL;
+    /**
+     * Time of the last accepted click per view id, used by checkClick(View).
+     */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
     protected abstract int getLayoutId();
 
     protected abstract void init();
+
+    /**
+     * The window (ms) within which repeated clicks count as one. Override to use another window.
+     */
+    protected long getClickInterval() {
+        return CLICK_INTERVAL;
+    }
 
     @SuppressWarnings("unchecked")
     protected A getAttachActivity() {
@@ -60,13 +73,27 @@
     }
 
     /**
-     * True when this click follows the last accepted one within CLICK_INTERVAL, so the caller
-     * ignores it.
+     * True when this click follows the last accepted one within getClickInterval(), so the caller
+     * ignores it. One timer is shared by the whole fragment.
      */
     protected boolean checkClick() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < CLICK_INTERVAL) return true;
+        if (now - lastClickTime < getClickInterval()) return true;
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Like checkClick(), but keeps one timer per view id, so a click on one view does not cause
+     * a click on another to be ignored. Views without an id share the timer of checkClick().
+     */
+    protected boolean checkClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) return checkClick();
+        int id = view.getId();
+        long now = SystemClock.elapsedRealtime();
+        int index = lastClickTimes.indexOfKey(id);
+        if (index >= 0 && now - lastClickTimes.valueAt(index) < getClickInterval()) return true;
+        lastClickTimes.put(id, now);
         return false;
     }
 
